Anyone who asks for a share link to a photo on a gallery, project or review page gets a link titled with the gallery name, the project name or the full review description, and cannot choose anything else. That title often says little about the photo, and a review description can be long. Callers of these three callback-based share methods should be able to supply their own title for a single share, sent without surrounding whitespace. When no title or a blank one is supplied, the page's own title should still be used. Existing Kotlin and Java calls must keep working unchanged.

The three typed share methods all have the same shape. Each takes a container, a Media and a callback, reads one property of the container into a local called title, and hands that to the callback-based getMediaShareUrl together with the container's URL. For a gallery the property is gallery.name, for a project it is project.name, and for a review it is review.description. The caller has no influence on that value.

The cause of the limitation is therefore only in those signatures. The private getMediaShareUrl already accepts whatever title it is given through srcPageTitle, so nothing below the typed methods has to learn a new concept. What is missing is a way for the caller's choice to reach the local title, and a clear rule for when the container's value still applies.

The need is clearest for reviews. A gallery or project name is at least meant to be a heading, whereas a review description is body text that is used as a page title for lack of anything better. For galleries and projects the problem is milder, but it is still there: every photo shared from one gallery carries the same title, even when the photos show quite different work.

I add an optional last parameter, shareTitle, of type String? with a default of null, to each of the three methods. Putting it after callback keeps the order of the existing arguments, so a Kotlin call with three arguments still compiles. The alternative of placing it next to media would read slightly better, but it would break every positional call for a cosmetic gain.

Kotlin default arguments are not usable from Java on their own, and that matters here. PhotoViewerViewModel is a Java class, and it calls all three methods with exactly a container, a media item and a callback. I annotate each method with @JvmOverloads, so the three-argument signature continues to exist next to the four-argument one. Without the annotation those Java calls would stop compiling, so it is a required part of the change.

I also consider letting callers reach the private getMediaShareUrl directly, since it already takes a title. That would make each caller repeat the job of picking the URL and the fallback title from the container, which is exactly what the typed methods exist to do. Changing the name or description on the container before sharing is worse still, because these are model objects and the change could outlive the share.

The fallback rule goes into one small private function, resolveShareTitle, because three copies of the same condition could easily drift apart. It returns the container's title when shareTitle is null or blank, and the trimmed shareTitle otherwise. I treat blank as absent because a title of this kind probably comes from a text field, where an untouched or cleared field yields an empty string. Sending an empty title would be a worse result than the gallery name.

Take a gallery whose name is "Kitchens". With the present code, title is "Kitchens" for every call, whatever the caller would prefer. With the new code, a call with three arguments leaves shareTitle at null, so title is still "Kitchens". A call that passes "  Before and after  " gives "Before and after", and a call that passes "   " gives "Kitchens" again.

For a review whose description is "They rebuilt the deck in two days and cleaned up afterwards.", the present code sends that whole sentence as the title. With shareTitle set to "New deck", the new code sends "New deck", and without it the sentence goes out as before. I trim only the caller's text: the container's title is returned exactly as it is, because cleaning it up would alter what existing calls send. I also set no maximum length, since nothing here tells me what limit the receiving side has, and cutting a caller's text silently would be surprising.

Several comments have to follow the behaviour. The file header says that the typed methods take both URL and title from their container, which is no longer the full story. The KDoc of srcPageTitle describes it as the container's title, and it now has to cover the caller's own as well. The comment in getReviewMediaShareUrl about using the description stays useful, but it has to say that this is the fallback. The typed methods have no KDoc today, so I give each one a description that states its own fallback.

The suspend overload keeps its signature and behaviour. It works without a container, so there is no name or description for it to fall back on, and the new option has no counterpart there. I add one sentence to its KDoc saying that the title is sent as given, because a reader who has just seen the fallback rule on the typed methods could otherwise expect a blank title to be replaced here too.

A test should use a fake ContractorApi and look at the title inside the request it receives. For each of the three methods I want one case without shareTitle that expects the container's own value, one with a normal title that expects that title, and one with only whitespace that expects the container's value again. One case with surrounding spaces should pin down the trimming. It is also worth compiling a three-argument call from Java, since that is the only check that would notice a missing @JvmOverloads.

@@ -1,10 +1,10 @@
 /*
  * Wraps the contractor API for media: it uploads a draft media item synchronously and builds
  * social share links for media shown on a gallery, project or review page. The three typed share
- * methods take a URL and title from their container and pass them to the private callback-based
- * getMediaShareUrl. That method blocks on the suspending redirect call. The public suspend
- * overload makes the same request for coroutine callers and rethrows errors instead of reporting
- * them to a callback.
+ * methods take a URL from their container, and a title from the caller or else the container, and
+ * pass them to the private callback-based getMediaShareUrl. That method blocks on the suspending
+ * redirect call. The public suspend overload makes the same request for coroutine callers and
+ * rethrows errors instead of reporting them to a callback.
  */
 package biz.teltatix.homestarsforbusiness.base.repo
 
@@ -33,7 +33,8 @@
      *
      * @param srcPageUrl the source media's fully-qualified URL
      * @param media media, of which we want the URL to be shared
-     * @param srcPageTitle the source media's container's title: gallery name, review text, etc.
+     * @param srcPageTitle the title to send for the source page: the caller's own, or else the
+     * source media's container's title: gallery name, review text, etc.
      * @param callback the string, or failure
      */
     private fun getMediaShareUrl(
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Pick the title that is sent with a share link. Only the caller's title is trimmed; the
+     * container's title is returned as it is.
+     *
+     * @param shareTitle the title the caller asked for, if any
+     * @param containerTitle the title to use when shareTitle is null or blank
+     */
+    private fun resolveShareTitle(shareTitle: String?, containerTitle: String): String {
+        return if (shareTitle.isNullOrBlank()) {
+            containerTitle
+        } else {
+            shareTitle.trim()
+        }
+    }
+
+    /**
      * Uploads a draft media item and waits for the result on the calling thread. It returns the
      * mapped Media on a successful response and null otherwise: on an unsuccessful HTTP status,
      * when no form body was built, or when anything throws, including a null galleryId.
@@ -121,39 +137,73 @@
         }
     }
 
+    /**
+     * Get a share URL for media shown on a gallery page.
+     *
+     * @param gallery the gallery whose URL is the source page
+     * @param media media, of which we want the URL to be shared
+     * @param callback the string, or failure
+     * @param shareTitle the title to send with the link; the gallery's name is used when this is
+     * null or blank
+     */
+    @JvmOverloads
     fun getGalleryMediaShareUrl(
         gallery: Gallery,
         media: Media,
-        callback: HSCallback<String>?
-    ) {
-        val title = gallery.name
+        callback: HSCallback<String>?,
+        shareTitle: String? = null
+    ) {
+        val title = resolveShareTitle(shareTitle, gallery.name)
         getMediaShareUrl(gallery.url, media, title, callback)
     }
 
+    /**
+     * Get a share URL for media shown on a project page.
+     *
+     * @param project the project whose URL is the source page
+     * @param media media, of which we want the URL to be shared
+     * @param callback the string, or failure
+     * @param shareTitle the title to send with the link; the project's name is used when this is
+     * null or blank
+     */
+    @JvmOverloads
     fun getProjectMediaShareUrl(
         project: Project,
         media: Media,
-        callback: HSCallback<String>?
-    ) {
-        val title = project.name
+        callback: HSCallback<String>?,
+        shareTitle: String? = null
+    ) {
+        val title = resolveShareTitle(shareTitle, project.name)
         getMediaShareUrl(project.url, media, title, callback)
     }
 
+    /**
+     * Get a share URL for media shown on a review page.
+     *
+     * @param review the review whose URL is the source page
+     * @param media media, of which we want the URL to be shared
+     * @param callback the string, or failure
+     * @param shareTitle the title to send with the link; the review's description is used when
+     * this is null or blank
+     */
+    @JvmOverloads
     fun getReviewMediaShareUrl(
         review: Review,
         media: Media,
-        callback: HSCallback<String>?
-    ) {
-        // Reviews supply their description as the page title, where galleries and projects use
-        // their name.
-        val title = review.description
+        callback: HSCallback<String>?,
+        shareTitle: String? = null
+    ) {
+        // Reviews fall back on their description as the page title, where galleries and projects
+        // fall back on their name.
+        val title = resolveShareTitle(shareTitle, review.description)
         getMediaShareUrl(review.url, media, title, callback)
     }
 
     /**
      * Coroutine form of the share-URL request. It takes the media URL directly and appends a
      * random UUID query, so every call yields a distinct redirect target, then returns the social
-     * link. Malformed source URLs and request errors are logged and rethrown.
+     * link. The title is sent as given, since there is no container to fall back on. Malformed
+     * source URLs and request errors are logged and rethrown.
      */
     suspend fun getMediaShareUrl(
         srcPageUrl: String,
